The reading list test only covers the case where every request succeeds. Nothing checks what the handler reports when a request fails, so a handler that always answers true would pass. The test also never confirms which HTTP method each call uses, although the saved list depends on it.

Please cover both marking and unmarking a book while the connection is down: each must report failure and leave the server's list as it was, and the same call must work again once the connection is back. Also pin the method and book of every request the handler makes.

The present test marks `kirja-2002`, waits for one flag, expects `listOf(true)`, and finds the book in `savedBooks()`. It then unmarks the book, expects `listOf(true, true)`, and finds it gone. Every flag it ever expects is true. The callback takes a Boolean, so false must be a possible answer, but no case asks for it. A handler that passed a constant true to the callback, while still sending its requests, would satisfy every flag assertion.

The second gap is the request itself. The test judges the handler only by its flag and by the server's list afterwards. That is a good end-to-end check, but when it fails it does not say whether the handler used the wrong method, addressed the wrong book or sent nothing. Recording each request next to its flag closes that gap cheaply, because the expected sequence is short: a POST for marking and a DELETE for unmarking.

Both needs meet at the same point, which is the client that `async` uses. Today `async` calls `client.newCall(request).enqueue(callback)` on a plain `OkHttpClient()`, with no place to observe a request or make it fail. An OkHttp application interceptor gives me that place. It sees the request before any connection is made, and an `IOException` thrown there reaches `enqueue` as an ordinary call failure, just as a lost connection would.

The alternative is to have `async` build a failed `Network.Result` and hand it straight to the callback. I prefer not to, because that would skip the conversion that `enqueue` performs and would tie the test to how a failed result is constructed. Stopping the server is another option, but then the test could not read the saved list while the handler is cut off, and that read is half of what I want to check. Answering with an error status would also work, but it tests a refusal by the server, which is a different case from a missing connection.

The interceptor must not affect the test's own reads. If it sat on `client`, the direct GETs would appear among the recorded requests, and they would throw while the connection is down. So the handler gets its own client, derived with `client.newBuilder()`, and `async` switches to it, while `client` stays as it is for the reads. The comment above `async` speaks of the shared client, so it has to change too.

Threads matter here. The interceptor runs on an OkHttp dispatcher thread, while the assertions run on the test thread. I therefore record into a `CopyOnWriteArrayList` and mark the offline switch as `@Volatile`. The record is written before the request proceeds or fails, so it is in place by the time the callback has delivered its flag. JUnit creates a new instance of the class for each test method, so the record starts empty and the switch starts as false every time.

For a concrete case, take `handler.set("kirja-2002", true)` with the connection down. Under the present code there is no way to express this: the request goes out, the flag is true and the book is saved. With the switch on, the interceptor records `POST kirja-2002` and throws, so the results should be `listOf(false)` and the book should still be absent from `savedBooks()`. With the switch off again, the same call should give `listOf(false, true)` and the book is saved.

Unmarking needs its own failure, because it is a separate request with a separate effect. With the book saved and the connection down, `handler.set("kirja-2002", false)` should append a third flag, false, and the book must still be in the list. A last call with the connection back should append true and remove the book, which also leaves the server clean for the other test. The whole run should then record two POSTs followed by two DELETEs, all for `kirja-2002`. Comparing the full list also catches a handler that sends a request twice or quietly retries.

Two points rest on code elsewhere. `StandInServer.start()` will now run once per test method, so it has to tolerate a second call; it probably does, since a shared server would be started from several tests, but this should be checked. I also expect the handler to turn a failed result into a single false flag without retrying. If it does not, the new test fails, and that would be a finding about the handler rather than a reason to relax the assertion.

The second test needs the same handler as the first, so I move the construction into a small private function with the same arguments instead of repeating it. The existing test keeps all its assertions and gains two on the recorded requests: `listOf("POST kirja-2002")` after marking, and the same entry followed by `DELETE kirja-2002` after unmarking. I record the last path segment rather than the whole URL, because the book id is the part that varies with the call and the server's base URL is irrelevant here.

@@ -3,7 +3,8 @@
  * OkHttp-backed Network and a fake UrlUtils that resolves every URL request to the book's
  * favourite path. The handler's set call is asynchronous: each callback adds a success flag, the
  * test waits on the main looper until that many flags have arrived, and then it reads the server's
- * saved list with a direct GET to see the change.
+ * saved list with a direct GET to see the change. The handler's requests pass an interceptor that
+ * records them and can make them fail, as they would without a connection.
  */
 package fi.hs.android.library
 
@@ -15,6 +16,9 @@
 import fi.selbenix.booklibraryui.BookLibraryController
 
 import info.ljungqvist.yaol.immutableObservable
+
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,14 +45,31 @@
 
     private val client = OkHttpClient()
 
+    /** Method and book id of each request the handler has made, in order, failed ones included. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** While true, the handler's requests fail before they reach the server. */
+    @Volatile
+    private var offline = false
+
+    /** The handler's own client, so that the direct GETs are neither recorded nor cut off. */
+    private val handlerClient = client.newBuilder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            requests += "${request.method} ${request.url.pathSegments.last()}"
+            if (offline) throw IOException("offline")
+            chain.proceed(request)
+        }
+        .build()
+
     /** The network the app's NetworkClient gives, over plain OkHttp. */
     private val network = object : Network {
         // Only async is implemented, so a sync call from the handler fails the test with this
         // exception.
         override fun sync(request: Request): Network.Result = throw UnsupportedOperationException()
-        // Enqueues the call on the shared client and returns this Network.
+        // Enqueues the call on the handler's client and returns this Network.
         override fun async(request: Request, callback: (result: Network.Result) -> Unit): Network =
-            apply { client.newCall(request).enqueue(callback) }
+            apply { handlerClient.newCall(request).enqueue(callback) }
     }
 
     /** The boa endpoints of the stand-in server, with the book id filled in. */
@@ -66,12 +87,14 @@
         client.newCall(Request.Builder().url("${StandInServer.baseUrl()}/boa/library/reader-1/favourites").build()).execute()
             .use { response -> JSONObject(response.body!!.string()).getJSONArray("books").let { a -> (0 until a.length()).map { a.getString(it) } } }
 
+    private fun newHandler() = LibraryFavouriteHandler(BookLibraryController, immutableObservable(true),
+        immutableObservable(DbResult.Failure.NotReady), network, urlUtils)
+
     @Test
     fun markingAndUnmarkingABookSavesItInTheReadingList() {
         // Started inside the test, before the first savedBooks call needs the server.
         StandInServer.start()
-        val handler = LibraryFavouriteHandler(BookLibraryController, immutableObservable(true),
-            immutableObservable(DbResult.Failure.NotReady), network, urlUtils)
+        val handler = newHandler()
         // The book must not be saved yet, so its later presence comes from the handler's request.
         assertFalse("kirja-2002" in savedBooks())
 
@@ -81,12 +104,47 @@
         // server.
         awaitMain { results.size == 1 }
         assertEquals(listOf(true), results)
+        assertEquals(listOf("POST kirja-2002"), requests)
         assertTrue("kirja-2002" in savedBooks())
 
         handler.set("kirja-2002", false) { results += it }
         awaitMain { results.size == 2 }
         // Both calls report true: the add and the removal each succeeded.
         assertEquals(listOf(true, true), results)
+        assertEquals(listOf("POST kirja-2002", "DELETE kirja-2002"), requests)
         assertFalse("kirja-2002" in savedBooks())
     }
+
+    @Test
+    fun aFailedRequestIsReportedAndLeavesTheReadingListAsItWas() {
+        StandInServer.start()
+        val handler = newHandler()
+        val results = mutableListOf<Boolean>()
+
+        // Marking without a connection saves nothing; the same call works once it is back.
+        offline = true
+        handler.set("kirja-2002", true) { results += it }
+        awaitMain { results.size == 1 }
+        assertEquals(listOf(false), results)
+        assertFalse("kirja-2002" in savedBooks())
+        offline = false
+        handler.set("kirja-2002", true) { results += it }
+        awaitMain { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+        assertTrue("kirja-2002" in savedBooks())
+
+        // Unmarking without a connection keeps the book; again the same call works afterwards.
+        offline = true
+        handler.set("kirja-2002", false) { results += it }
+        awaitMain { results.size == 3 }
+        assertEquals(listOf(false, true, false), results)
+        assertTrue("kirja-2002" in savedBooks())
+        offline = false
+        handler.set("kirja-2002", false) { results += it }
+        awaitMain { results.size == 4 }
+        assertEquals(listOf(false, true, false, true), results)
+        assertFalse("kirja-2002" in savedBooks())
+
+        assertEquals(listOf("POST kirja-2002", "POST kirja-2002", "DELETE kirja-2002", "DELETE kirja-2002"), requests)
+    }
 }
